The landing page's click listener is one switch on bare numbers 0, 1 and anything else, with every branch inlined. The copy-contact branch also misleads: it shows "微信号已复制" even when nothing went to the clipboard, either because no activity is attached or because the contact field is empty. The listener should give its action codes readable names that the fragment can use. Each action should be easy to read on its own. The copy action should only report success after a real copy, and tell the user when there is no contact to copy.

Today onClick switches on the integer action. Zero opens the creator's profile. One shows a confirmation dialog that applies through ApplyPerformanceAction. Every other value falls into the default branch, which copies the text of binding.countView.txtUnit to the clipboard. The fragment creates three listeners with 0, 1 and 2, so the code 2 only exists as "whatever is not 0 or 1". Nobody reading the fragment can tell which control does what without opening this class.

Each branch also starts with the same three lines: a local copy of this.fragment, an unused `int value = fragment.NO_VALUE`, and an `assert fragment != null`. That assert comes after the fragment has already been dereferenced, so it can never fire. The repetition makes the switch long and hides the real work. I want one fetch and one assert at the top of onClick, placed before any dereference. Then the switch does only dispatch, and each action moves into its own private static method that takes the fragment.

The real gap is in the copy branch. The copy is guarded by `activity != null`, but `fragment.showToast("微信号已复制")` sits outside the guard. With no activity attached the user is told the contact was copied when it was not. The text itself is never checked either. If txtUnit is empty or holds only spaces, the branch still copies that empty or blank string over whatever the user had on the clipboard, and still claims success. So the user sees a success toast and pastes nothing.

The new copyContact returns quietly when getActivity() is null. A detached fragment has no screen to toast on, and showToast probably cannot do anything useful then. When an activity exists, it reads the text and tests `trim().isEmpty()`. A blank value gets the toast "暂无可复制的微信号" and leaves the clipboard alone. Only a non-blank value is copied, unchanged and untrimmed, so what lands on the clipboard is the same as before, followed by "微信号已复制". I keep the Chinese wording in the style of the existing toast.

For the codes I add public static final ints ACTION_OPEN_CREATOR = 0, ACTION_APPLY = 1 and ACTION_COPY_CONTACT = 2. I could have used an enum, since the code suggests a closed set. But the Kotlin fragment passes plain ints to the public constructor, and `action` is a public int field. An enum would break those call sites. Constants with the same values keep `CommonLandingClickListener(this, 2)` compiling and behaving as it does, and let the fragment move to the names later. I keep default as the route to copyContact rather than matching only ACTION_COPY_CONTACT. Today any unknown code copies, and I don't want to quietly turn such a click into a no-op. A comment on that branch says ACTION_COPY_CONTACT lands there too.

openCreator and confirmApply keep their bodies exactly. The creator lookup still chains getViewModel().getPerformance().get().getCreator(), so the comment about the NullPointerException on an unloaded performance moves with it and stays true. The dialog still uses requireContext, the fixed title and message, R.string.confirm and R.string.think_again, and a fresh ApplyPerformanceAction(fragment), and its comment moves unchanged. The class header still says other values copy a contact text, which stays accurate because a copy is still what those values attempt. No new imports are needed: Context, FragmentActivity, ActionButtonBinding, AppUtils, R and User are all already imported and used the same way.

Some examples. With txtUnit showing "wx_12345" and an attached activity, both old and new code copy "wx_12345" and toast "微信号已复制". With txtUnit showing "" or "   ", the old code copies that empty or blank string and toasts "微信号已复制". The new code leaves the clipboard alone and toasts "暂无可复制的微信号". With no activity, the old code skips the copy but still toasts success, and the new code does nothing.

Other edge cases: a null fragment now fails the single assert when assertions are on, or throws on the first dereference when they are off. With assertions off that is the same failure as before, just from one spot; with them on it is an AssertionError where the old code threw NullPointerException at the NO_VALUE read. Codes 0 and 1 reach exactly the same calls as before. The order of getActivity, reading the binding, copying and toasting is the same for the success path.

A test should pin down that the constants equal 0, 1 and 2, and that the values 0, 1 and 2 and also an out-of-range value such as 7 reach open, apply and copy respectively. For the copy path it should check three states. A non-blank text is copied verbatim with the success toast. A blank text shows the empty-contact toast and leaves the clipboard untouched. A detached fragment shows no toast and makes no copy.

@@ -21,6 +21,11 @@
 
 public final class CommonLandingClickListener implements View.OnClickListener {
 
+    // action codes, matching the controls the fragment wires this listener to
+    public static final int ACTION_OPEN_CREATOR = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_COPY_CONTACT = 2;
+
     // selects which control of the fragment this listener serves
     public final int action;
     public final CommonLandingFragment fragment;
@@ -32,44 +37,48 @@
 
     @Override
     public void onClick(View v) {
+        CommonLandingFragment fragment = this.fragment;
+        assert fragment != null;
         switch (action) {
-            // Requires a loaded performance; a null from get() makes getCreator throw
-            // NullPointerException.
-            case 0 -> {
-                CommonLandingFragment fragment = this.fragment;
-                int value = fragment.NO_VALUE;
-                assert fragment != null;
-                User creator = fragment.getViewModel().getPerformance().get().getCreator();
-                assert creator != null;
-                fragment.openUserProfile(creator);
-            }
-
-            case 1 -> {
-                CommonLandingFragment fragment = this.fragment;
-                int value = fragment.NO_VALUE;
-                assert fragment != null;
-                // requireContext throws IllegalStateException on a detached fragment, so no dialog
-                // is built then. Title and message are fixed strings, while the two button labels
-                // come from string resources.
-                Context context = fragment.requireContext();
-                String string = fragment.getString(R.string.confirm);
-                String string2 = fragment.getString(R.string.think_again);
-                AppUtils.showConfirmDialog(context, "发现一个宝藏", "确定申请加入本场演出吗?", string, string2, new ApplyPerformanceAction(fragment));
-            }
-
-            // Every action other than 0 and 1 ends here. The text is copied only while an activity
-            // is attached, but the toast is shown regardless.
-            default -> {
-                CommonLandingFragment fragment = this.fragment;
-                int value = fragment.NO_VALUE;
-                assert fragment != null;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    ActionButtonBinding binding = fragment.binding;
-                    AppUtils.copyToClipboard(activity, binding.countView.txtUnit.getText().toString());
-                }
-                fragment.showToast("微信号已复制");
-            }
+            case ACTION_OPEN_CREATOR -> openCreator(fragment);
+            case ACTION_APPLY -> confirmApply(fragment);
+            // Every action other than the two above, ACTION_COPY_CONTACT included, ends here.
+            default -> copyContact(fragment);
         }
     }
+
+    // Requires a loaded performance; a null from get() makes getCreator throw
+    // NullPointerException.
+    private static void openCreator(CommonLandingFragment fragment) {
+        User creator = fragment.getViewModel().getPerformance().get().getCreator();
+        assert creator != null;
+        fragment.openUserProfile(creator);
+    }
+
+    // requireContext throws IllegalStateException on a detached fragment, so no dialog
+    // is built then. Title and message are fixed strings, while the two button labels
+    // come from string resources.
+    private static void confirmApply(CommonLandingFragment fragment) {
+        Context context = fragment.requireContext();
+        String string = fragment.getString(R.string.confirm);
+        String string2 = fragment.getString(R.string.think_again);
+        AppUtils.showConfirmDialog(context, "发现一个宝藏", "确定申请加入本场演出吗?", string, string2, new ApplyPerformanceAction(fragment));
+    }
+
+    // Nothing happens without an attached activity. A blank contact text is not copied and
+    // the user is told so; the success toast follows only an actual copy.
+    private static void copyContact(CommonLandingFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionButtonBinding binding = fragment.binding;
+        String contact = binding.countView.txtUnit.getText().toString();
+        if (contact.trim().isEmpty()) {
+            fragment.showToast("暂无可复制的微信号");
+            return;
+        }
+        AppUtils.copyToClipboard(activity, contact);
+        fragment.showToast("微信号已复制");
+    }
 }
